The 店长速报 test checks the 按天 chart of the signed-in store and then of a store passed through the "orgname" and "orgid" extras, but it cannot tell the two stores apart. If the test data gave S002 and S003 the same daily PAIDINAMT totals, a screen that ignored "orgid" and kept charting the signed-in store would still pass. The test also never checks that opening a screen for another store leaves the first screen's chart alone. The test should prove both things: the picked store's chart really differs from the own store's, and the first screen keeps its own figures.

Today `assertDays` turns the `vpReport` pager to page 1 and reads the `barchartFragmentXSE` chart from the fragment that `getItem(1)` returns. It builds the expected list by asking the server for `SUM(PAIDINAMT)` per day, from two days back to today, and waits until `BjReports.values(bars, 0)` equals that list. It returns nothing. The test calls it once for the signed-in store S002 and once for a second activity built with the extras for S003.

The weakness lies in what the second call can prove. It compares the chart against S003's totals. If those totals happen to match S002's, the check passes whether the chart follows `orgid` or not. Take a made-up example: both stores sum to 120.0, 80.0 and 95.5 over the three days. A screen that wrongly charts the signed-in store would show 120.0, 80.0, 95.5 for "天府店", and `assertDays(other, "S003")` would accept it. The header check does not help. It only proves that `orgname` reached the text view, not that `orgid` reached the query behind the chart.

I want the test to fail in that case. The most direct way is to have `assertDays` hand back the list it expected, and then assert that the own store's list and the picked store's list differ. With the made-up data above, that assertion fails with a message naming both store ids. That tells whoever maintains the stub data that the scenario no longer separates the stores, instead of letting a weakened test pass quietly. With data that does differ, for example [120.0, 80.0, 95.5] against [60.0, 0.0, 30.0], the new assertion passes and the chart check for S003 means something.

I considered hard-coding expected totals for each store, so they would be known to differ. That would couple the test to the stub's rows and to today's date, because the queries use `LocalDate.now()`. Returning the list that `assertDays` already computes keeps the single source of truth in the server query. `assertNotEquals` on two `List<Float>` uses the same `equals` as the existing await, so the comparison stays exact with no tolerance. That matches the existing comment about exact matching.

The second gap is that the scenario says the header and chart "must follow" the extras "instead of the signed-in store". It does not check that the first screen is left alone. If the store choice were kept somewhere shared, the second activity could overwrite it, and the first screen's chart could start showing S003. Running `assertDays(screen, "S002")` again after the second activity has been checked covers that. It turns the first screen's pager to page 1 again, which it already shows. It asks `getItem(1)` for the fragment again and waits for the same S002 totals. The existing code already depends on `getItem(1)` giving a fragment with a view, so calling it a second time should behave the same. That probably holds if the adapter returns fragments it keeps, which the current reading already assumes.

Changing `assertDays` from `void` to returning `List<Float>` does not affect any other caller. It is a private helper in this test class. Its javadoc has to say what it returns, and the class comment at the top has to describe the two new expectations, so that neither comment stays incomplete. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertEquals`.

No existing check is loosened. The header assertions, the order of the days, and the exact float comparison all stay as they are. The test gains one inequality assertion and one repeated chart check. The first checks that the stub data actually tells S002 and S003 apart. The second checks that a second screen for another store does not disturb the first.

One edge case is a store whose recent days have no rows. Then `BjReports.number` probably yields zero for a null sum, and the expected list holds zeros. The inequality still works as long as the other store has any sales in the window. If both stores had no sales at all, both lists would be zeros and the new assertion would fail. That is right, because such data could not show that the chart follows the extras.

@@ -2,11 +2,14 @@
  * Tests the 按天 chart of ReportManagerActivity for two stores. The first is the signed-in store
  * S002, with no extras; the second is store S003, given through the "orgname" and "orgid" extras.
  * Each time the header must name the store. The chart on page 1 of the vpReport pager must show
- * that store's PAIDINAMT total for each of the last three days.
+ * that store's PAIDINAMT total for each of the last three days. The two stores' totals must
+ * differ, so that the second check can tell the stores apart, and opening the second screen must
+ * leave the first screen's chart showing S002.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao.main_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -47,8 +50,11 @@
         server.stop();
     }
 
-    /** Turns to the 按天 page and checks its sales bars: the store's last three days, oldest first. */
-    private static void assertDays(ReportManagerActivity screen, String shop) throws Exception {
+    /**
+     * Turns to the 按天 page and checks its sales bars: the store's last three days, oldest first.
+     * Returns the totals it expected, so that a caller can compare two stores.
+     */
+    private static List<Float> assertDays(ReportManagerActivity screen, String shop) throws Exception {
         ViewPager pager = screen.findViewById(R.id.vpReport);
         // The pager turns to page 1 before its fragment is read, so that the fragment returned by
         // getItem(1) has a view holding the chart.
@@ -63,6 +69,7 @@
         }
         // The lists are compared with equals, so each float must match exactly, with no tolerance.
         ServerStandIn.await(() -> BjReports.values(bars, 0).equals(expected));
+        return expected;
     }
 
     @Test
@@ -70,13 +77,19 @@
         BjReports.signIn("U002", "S002", "春熙路店", true);
         ReportManagerActivity screen = Robolectric.buildActivity(ReportManagerActivity.class).setup().get();
         assertEquals("当前门店：春熙路店", ((TextView) screen.findViewById(R.id.teGetStore)).getText().toString());
-        assertDays(screen, "S002");
+        List<Float> own = assertDays(screen, "S002");
 
         // These extras name a different store. The header and the chart must follow them instead
         // of the signed-in store.
         ReportManagerActivity other = Robolectric.buildActivity(ReportManagerActivity.class,
                 new Intent().putExtra("orgname", "天府店").putExtra("orgid", "S003")).setup().get();
         assertEquals("当前门店：天府店", ((TextView) other.findViewById(R.id.teGetStore)).getText().toString());
-        assertDays(other, "S003");
+        List<Float> picked = assertDays(other, "S003");
+        // If both stores had the same totals, the check above could not tell whether the chart
+        // followed "orgid" or kept the signed-in store, so the data must set them apart.
+        assertNotEquals("S002 and S003 have the same daily totals", own, picked);
+
+        // Opening the second screen must not change what the first one shows.
+        assertDays(screen, "S002");
     }
 }
